Saving a certificate currently drops a PNG straight into the root of shared storage, named only by the millisecond of the tap. Users cannot tell which file belongs to which course, and every extra tap writes another identical copy. The success toast also gives no hint of where the file went. Saved certificates should go into their own folder, with a name built from the course, the holder and the completion date. Saving the same certificate again should not create duplicates, and the toast should show the saved file's path.

Right now `onClick` handles `bt_save` by calling `Utils.saveView` with `Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".png"`. After that it shows "保存成功". Any exception leads to "保存失败". The path has two weaknesses. All certificates end up loose in the storage root among unrelated files. The name carries no meaning either, since it is only the click time. Tapping save twice gives two PNGs with identical content, and nothing tells the user where either one is.

The information needed for a meaningful name is already in the activity. `initData` reads `courseName` and `lastTime` from the intent extras and `name` from `SpUtil.getUser()`. All three are locals, though, so `onClick` cannot reach them. The first step is to keep them in fields (`mCourseName`, `mHolderName`, `mLastTime`) as `initData` fills the views. The local variables and the text shown in the views stay as they are.

With those fields in place, a small helper can build the target file. The directory is a fixed subfolder of the storage root, held in a constant. The name is the course, the holder and the date joined by underscores, ending in ".png". For the date I reuse `DateTimeUtils.timeFormat("yyyy-MM-dd", ...)`, called the same way `initData` already calls it. That way the file name matches the date printed on the certificate. I thought about keeping the millisecond stamp and only moving it into a folder. That would leave the duplicate problem in place and still give the user nothing readable. A deterministic name fixes both.

Course and holder names are free text. They can hold spaces, slashes or other characters that a file system rejects, and either can be missing. The `initData` comment notes that `courseName` stays null without extras, and `name` falls back to the empty string. A second helper trims the value and turns each run of whitespace or the characters `\ / : * ? " < > |` into a single underscore. A null or blank value is replaced by a fixed word, "course" or "holder". This keeps a missing extra from producing a file called "null_..." or a name that starts with an underscore.

The folder may not exist on first use, so the handler calls `mkdirs` when it is missing. If that fails, it shows the existing "保存失败" toast and returns instead of letting `saveView` fail further down. If the target file already exists, the handler does not write again. It shows a toast saying the certificate is already saved, with its path. Otherwise it saves and shows "保存成功：" followed by the absolute path. Callers will notice this change in the success text. The failure text stays word for word, and so does the catch-all `try`/`catch` around the whole sequence, so an exception from building the path or from saving still ends in the failure toast.

Here is an example. Say the user's profile name is "test user", the course is "Android Basics", and `lastTime` is a moment the formatter renders as 2023-05-04. Today a tap writes something like `<storage root>/1683190000000.png`, with the number depending on the tap, and a second tap writes a second file. Under the new code the first tap writes `<storage root>/certificates/Android_Basics_test_user_2023-05-04.png` and reports that path. The second tap finds the file and reports it as already saved.

For the edge case with no extras, `courseName` is null and `lastTime` is 0. Today the file name ignores both. Under the new code the course part becomes "course" and the date part is whatever the formatter gives for time 0. The holder part comes from the profile, or becomes "holder" if the profile name is empty. The banner text and `courseNameText` still receive the raw null exactly as before, because `setText` calls in `initData` are unchanged.

Using the holder in the name matters because the profile is per user while the device may be shared. Without it, two users who finished the same course on the same day would get the same file name. The second user would then be told their certificate is already saved when the file actually shows someone else. Including the holder avoids that collision.

Permissions are unaffected. `initView` still calls `BaseUtil.requestPermissions()`, which probably covers external storage writes, and the new subfolder sits under the same root as before. The comment in `onClick` describes saving to the storage root by time stamp, and the class comment says only that the layout is rendered to a file. They need to describe the folder and the naming scheme instead. The launch path from the certificate list, which passes the bundle to `CertificateActivity`, needs no change, because the same extras are read in the same way.

A test should pin down the sanitising helper: null and blank values give the fallback word, and spaces and reserved characters collapse to single underscores. It should also check that two saves with the same course, holder and date lead to a single file, with the second reporting the existing path. Finally, it should check that when the directory cannot be created, the result is the failure toast and no call to `saveView`.

@@ -2,7 +2,7 @@
  * Shows a course completion certificate, filled from intent extras and the stored user profile,
  * and saves the certificate layout as a PNG on request. initView binds the text views and calls
  * BaseUtil.requestPermissions. initData then fills the views. A click on the save button renders
- * certLayout to a file.
+ * certLayout to a PNG in a certificates folder, named after the course, holder and completion date.
  */
 package com.example.totomohiro.hnstudy.ui.my.certificate.detail;
 
@@ -21,9 +21,18 @@
 import com.yz.base.util.SpUtil;
 import com.yz.base.util.ToastUtil;
 
+import java.io.File;
+
 public class CertificateActivity extends BaseActivity implements View.OnClickListener {
     private TextView courseNameText,nameText,birthTimeText,lastTimeText,nameText2,mTvFinishCourseName;
     private LinearLayout certLayout;
+    // Folder under the shared storage root that saved certificates go into.
+    private static final String CERT_DIR_NAME = "certificates";
+    // Course name, holder name and completion time of the certificate on screen, kept from
+    // initData so that a save can name its file after them.
+    private String mCourseName;
+    private String mHolderName;
+    private long mLastTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         SharedPreferences preferences = SpUtil.getUser();
         String name = preferences.getString("name", "");
         String birth = preferences.getString("birth", "");
+        mCourseName = courseName;
+        mHolderName = name;
+        mLastTime = lastTime;
         courseNameText.setText(courseName);
         mTvFinishCourseName.setText("恭喜您完成了 " + courseName);
         nameText.setText("This course certification is awarded to " + name);
@@ -80,17 +92,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_save) {
-            // The file name is the current time in milliseconds, so each save writes a new PNG at
-            // the storage root. Any exception from saving is caught and reported as a failure
-            // toast.
+            // The file goes into the certificates folder at the storage root and is named after
+            // the course, the holder and the completion date, so saving the same certificate again
+            // finds the existing PNG instead of writing a copy. Any exception from saving is
+            // caught and reported as a failure toast.
             try {
-                //保存View内容，传入View以及保存路径 (the shared storage root, "/sdcard" on a device)
-                Utils.saveView(activity, certLayout, Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".png");
-                ToastUtil.show("保存成功");
+                File certFile = buildCertificateFile();
+                File dir = certFile.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    ToastUtil.show("保存失败");
+                    return;
+                }
+                if (certFile.exists()) {
+                    ToastUtil.show("证书已保存：" + certFile.getAbsolutePath());
+                    return;
+                }
+                //保存View内容，传入View以及保存路径
+                Utils.saveView(activity, certLayout, certFile.getAbsolutePath());
+                ToastUtil.show("保存成功：" + certFile.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.show("保存失败");
             }
         }
     }
+
+    /**
+     * Builds the file a save writes to: certificates/course_holder_yyyy-MM-dd.png under the shared
+     * storage root. Characters that file systems reject are replaced by underscores, and a missing
+     * course or holder name falls back to a fixed word.
+     */
+    private File buildCertificateFile() {
+        String course = safeFileNamePart(mCourseName, "course");
+        String holder = safeFileNamePart(mHolderName, "holder");
+        File dir = new File(Environment.getExternalStorageDirectory(), CERT_DIR_NAME);
+        return new File(dir, course + "_" + holder + "_" + DateTimeUtils.timeFormat("yyyy-MM-dd", mLastTime) + ".png");
+    }
+
+    private static String safeFileNamePart(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+    }
 }
